The length of the score animation can't be chosen today; it falls out of the distance the score has to climb. A climb of 99 points takes about twice as long as a climb of 100, and a small climb is over almost at once. Callers should be able to say, optionally and in milliseconds, roughly how long the score count-up lasts, so the animation can be fitted to the screen around it. Zero should go straight to the target, and a negative length should be rejected. Callers that give no length must see the same animation as now.

The score animation derives its pace from one expression, `max(1, (targetInt - current) / 50)`, and then waits 10 ms after each post. The intent is about 50 steps, so about half a second, but integer division makes that loose. A climb from 0 to 99 gives a step of 1, so 99 posts and roughly 990 ms of delays. A climb from 0 to 100 gives a step of 2, so 50 posts and roughly 500 ms. A climb from 0 to 30 also uses step 1 and finishes after 30 posts, roughly 300 ms. A caller can't influence any of this.

I want the caller to state a length, and the natural place for it is the constructor, next to `target`. `AudioFeedbackHandler` builds the job with just the view model and the score, so the new parameter has to come last and have a default. I make it a nullable `Long` called `scoreDurationMillis`, with null meaning that the step is still chosen from the distance. A numeric default such as 500 would look simpler, but it would change the pace of nearly every climb for existing callers: the one from 0 to 99 would drop from about 990 ms to about 500 ms.

The other option would be to expose the divisor, the 50, as a parameter. That keeps the code smaller but doesn't solve the problem. The step is a whole number that never goes below 1, so a short climb can't be stretched: from 0 to 30 there are never more than 30 posts, whatever the divisor is. The rounding that makes 99 slower than 100 would stay as well. Asking for a time and computing the value from elapsed ticks avoids both.

So with a length given, the loop runs over ticks instead of steps. The number of ticks is `durationMillis / 10`, at least 1, and at each tick the value is `start + distance * tick / ticks`. Multiplying before dividing keeps the rounding error from building up, and on the last tick the fraction is exactly one, so the value lands on the target and needs no clamp. I do the arithmetic in `Long`, so that a large distance times a large tick count doesn't overflow an `Int`.

For the climb from 0 to 30 with 1000 ms, there are 100 ticks. The first three compute 0, the fourth computes 1, and the hundredth computes 30. Posting on every tick would hand observers the same number several times in a row, so I post only when the value differs from the last one, which gives 30 posts spread over about a second. For 0 to 500 with 1000 ms, each tick adds 5 and all 100 ticks post, while the step-based path uses step 10 and 50 posts.

The edges need to be settled. A target at or below the starting score leaves the present loop without a post, because `current < targetInt` is false from the start. The timed path has to return early in that case, otherwise it would count downwards, which nobody is asking for here. Zero gives one tick, which posts the target directly. A length that isn't a multiple of 10 is rounded down, so 25 ms means two ticks. A negative length makes no sense, so I reject it with `require` when the job is constructed, rather than partway through the animation.

The length covers only the score part. `run()` finishes `ScoreCounterLoop` first and only then starts the animation, so the threshold count comes on top of the requested time. It is also approximate, since `delay` waits at least 10 ms and the work in each tick adds a little. The parameter comment should therefore promise a rough length, not an exact one.

Some comments need care too. The file header says each loop posts once every 10 ms, which would be false for a slow timed climb that skips unchanged values, so it should speak of ticking instead. The trailing remark on the step says about 50 steps, but the real range is 50 to 99 from a distance of 50 up, and one step per point below that. Since this is now the pace a caller gets by leaving the length out, the remark should say so.

Tests should pin the posted values rather than wall-clock time, because `run()` uses `Dispatchers.Default` directly and a virtual clock probably won't govern it. Useful cases are 0 to 99 with no length, expecting every integer from 1 to 99; 0 to 30 with 1000 ms, expecting 1 to 30 without repeats; zero, expecting only the target; a target below the start, expecting no post; and a negative length, expecting `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs two loops one after the other on Dispatchers.Default, each posting once every 10 ms. First
- * the threshold counter climbs by one up to thresholdScore, then the score counts up to target.
- * The score animation starts only after the threshold loop returns.
+ * Runs two loops one after the other on Dispatchers.Default, each ticking once every 10 ms. First
+ * the threshold counter climbs by one up to thresholdScore, then the score counts up to target,
+ * over scoreDurationMillis if that is given. The score animation starts only after the threshold
+ * loop returns.
  */
 package viewmodels
 
@@ -14,9 +15,17 @@
 class ScoreIncrementJob(
 
     private val viewModel: ScoreViewModel,
-    private val target: Float
+    private val target: Float,
+    // Rough length of the score animation alone; null derives the pace from the distance.
+    private val scoreDurationMillis: Long? = null
 
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(scoreDurationMillis == null || scoreDurationMillis >= 0) {
+            "scoreDurationMillis must not be negative"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -25,28 +34,59 @@
             ScoreCounterLoop(viewModel).run()
         }
         withContext(Dispatchers.Default) {
-            ScoreAnimationLoop(viewModel, target).run()
+            ScoreAnimationLoop(viewModel, target, scoreDurationMillis).run()
         }
     }
 
 
     private class ScoreAnimationLoop(
         private val viewModel: ScoreViewModel,
-        private val target: Float
+        private val target: Float,
+        private val durationMillis: Long?
     ){
         suspend fun run() {
-            var current = viewModel.scoreLiveData.value!!.toInt()
+            val start = viewModel.scoreLiveData.value!!.toInt()
             val targetInt = target.toInt()
+
+            if (durationMillis == null) {
+                countBySteps(start, targetInt)
+            } else {
+                countOverDuration(start, targetInt, durationMillis)
+            }
+        }
+
+        private suspend fun countBySteps(start: Int, targetInt: Int) {
+            var current = start
 
             // From 0 to 120 the step is 2, giving 60 posts; from 0 to 30, integer division gives
             // 0, so the step becomes 1.
-            val step = max(1, (targetInt - current) / 50) // about 50 steps, min 1
+            val step = max(1, (targetInt - current) / 50) // 50 to 99 steps, fewer below 50 points
 
             while (current < targetInt) {
                 current += step
                 // Clamps the last step so the posted value never passes the target.
                 if (current > targetInt) current = targetInt
                 viewModel.scoreLiveData.postValue(current)
+
+                delay(10)
+            }
+        }
+
+        // From 0 to 30 in 1000 ms there are 100 ticks, and only the 30 that change the score post.
+        private suspend fun countOverDuration(start: Int, targetInt: Int, durationMillis: Long) {
+            if (start >= targetInt) return
+
+            val ticks = max(1L, durationMillis / 10) // one tick every 10 ms, min 1
+            val distance = targetInt.toLong() - start
+            var current = start
+
+            for (tick in 1..ticks) {
+                // On the last tick the fraction is 1, so the value is exactly the target.
+                val next = (start + distance * tick / ticks).toInt()
+                if (next != current) {
+                    current = next
+                    viewModel.scoreLiveData.postValue(current)
+                }
 
                 delay(10)
             }
